The logic that reads the real screen width by reflection is written out twice in NavigationBarUtils, and the navigation bar size method still carries a height calculation that can never run. Keep that logic in one place and drop the dead branch, so the copies cannot drift apart. Results must stay the same.

getNavigationBarSize and getAvailableWidth both look up android.view.Display by name, fetch getRealMetrics, invoke it on the default display and read widthPixels from a fresh DisplayMetrics. The two copies already differ in small ways: one uses a raw Class, the other an unchecked cast to Class<Display> and an explicit Object array. Also, getNavigationBarSize returns getNavigationBarHeight(activity) as soon as isHeight is true, yet its final return tests isHeight again. That second test is always false, so the heightPixels arm is dead and suggests a way of measuring height that is never used.

I move the shared steps into a private helper that takes the Display and returns the real width. The two failure results differ: getNavigationBarSize falls through to 0, while getAvailableWidth returns ScreenUtils.getScreenWidth(). So the helper declares throws Exception and each caller keeps its own catch block, stack trace and fallback. Catching inside the helper would need a marker value that both callers then have to test. Calling getRealMetrics directly would also be shorter, but it would change how a failed lookup is handled, so I leave the reflection alone.

With isHeight false, a real width of 2340 and a display width of 2210, the present lines compute 2340 - 2210 = 130, and the new ones do the same subtraction. With a real width of 1920 and a status bar height of 63, getAvailableWidth gives 1857 before and after. With isHeight true the early return still answers first, which is the path the resource and search views take.

The Display local in getNavigationBarSize is needed only for the measurement, so it moves into the try block and also serves getWidth, replacing a second getDefaultDisplay call. Public signatures stay as they are, so callers that halve getAvailableWidth need no change. A test should pin the two subtractions and, with the reflective call failing, the separate fallbacks of 0 and the ScreenUtils width.

@@ -76,18 +76,11 @@
         if (isHeight) {
             return getNavigationBarHeight(activity);
         }
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics size = new DisplayMetrics();
         try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Display display = windowManager.getDefaultDisplay();
             // The real metrics include the system bar areas and Display.getWidth does not, so the
             // difference is the width a side bar takes. For example, 2340 - 2210 gives 130 pixels.
-            method.invoke(display, size);
-
-            return isHeight ? size.heightPixels - windowManager.getDefaultDisplay().getHeight()
-                    : size.widthPixels - windowManager.getDefaultDisplay().getWidth();
+            return getRealWidth(display) - display.getWidth();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,18 +141,24 @@
             return ScreenUtils.getScreenWidth();
         }
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
         try {
-            Class<Display> c = (Class<Display>) Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, new Object[]{metrics});
             // From Android 9 on, getStatusBarHeight gives 0, so the result is the full real width.
             // On earlier versions it is, for example, 1920 - 63 = 1857.
-            return metrics.widthPixels - getStatusBarHeight(context);
+            return getRealWidth(display) - getStatusBarHeight(context);
         } catch (Exception ex) {
             ex.printStackTrace();
             return ScreenUtils.getScreenWidth();
         }
+    }
+
+    /**
+     * 通过反射获取屏幕真实宽度，失败时抛出异常，由调用方决定默认值
+     */
+    private static int getRealWidth(Display display) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+        method.invoke(display, metrics);
+        return metrics.widthPixels;
     }
 
     /**
